Creating a PasswordLoginHandler today means passing two strings called email and password plus a bare mode number, yet neither mode takes an email or a password. Renewal wants the authorization and the refresh token; phone sign-in wants the country code and the number. A caller has to read the class comment to learn which value goes where, and a mix-up compiles cleanly. Give callers a way to create each kind of request that says what it is and which values it needs. Existing constructor calls must keep working exactly as they do, and the requests sent must not change.

The class does two different jobs behind one constructor. With mode 0, subscribe calls refreshTokenWithAuth with the email field as the first argument and the password field as the second, followed by "app" and "refresh_token". With any other mode it joins the same two fields with an ampersand and hands the result to requestToken. The names email and password describe neither use, and the only explanation is the class comment, which a caller does not see at the point where the handler is built.

The need is therefore at the call site. The splash code builds the handler with an authorization token, a refresh token and a literal 0, which reads acceptably only because its own variables are well named. Both values are plain strings, so swapping them is not something the compiler can catch, and the trailing number says nothing about which call will go out. I want the choice of request and the meaning of its two values to be stated together.

I settle on two static factory methods, forRenewal and forPhoneSignIn, whose parameters are named for what they carry, plus two constants for the mode numbers. The factories only delegate to the constructor, so there is one route into the object and one subscribe. Splitting the class in two would separate the jobs more thoroughly, but the constructor and the public fields are open to other code, and that split would force callers to move. Renaming the fields is no better: one pair of names cannot suit both modes, and the fields are public. Short comments on them do the explaining instead. An enum for the mode would change the constructor's type and break the splash call.

Take a renewal with authorization "A1" and refresh token "R1". Today a caller writes the constructor with "A1", "R1", 0, and subscribe calls refreshTokenWithAuth("A1", "R1", "app", "refresh_token"). With the new method the caller writes forRenewal(service, "A1", "R1"); MODE_RENEW_TOKENS is 0, so the fields hold the same values and the same call follows. For phone sign-in with country code "44" and number "5550100", the fields are "44" and "5550100" by either route, and the joined value passed on is built from them with "&" between, in that order.

The edge case worth care is the mode number for the second job. The present switch accepts every value other than 0, so code elsewhere may be passing something other than 1, and I would have to check before assuming otherwise. I name 1 as MODE_REQUEST_TOKEN but put its label directly above default, so both share the same body and a handler built with 2 or 7 still requests a token. Rejecting unknown numbers would be stricter, but it would turn calls that work now into failures, which is not what is wanted here. The constants are compile-time ints, so they are valid as case labels.

The comments have to move with this. The class comment currently carries the whole contract for both modes; I put each half on its constant and let the class comment point at the two factories, while saying that the constructor stays available. The note that every mode other than 0 requests a token has to survive, since it remains true, so it goes on the second constant. The mention of X-Up-Auth stays with renewal.

A test should pin down the mapping, since that is all the new code does. A handler from forRenewal should have mode 0, with the authorization in email and the refresh token in password; one from forPhoneSignIn should have mode 1, with the country code in email and the number in password. Distinct values for the two arguments matter, otherwise a swap inside a factory would pass unnoticed. One more check should build a handler through the constructor with mode 2 and confirm that it still reaches requestToken.

@@ -19,13 +19,27 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 /**
- * Mode 0 renews the session's tokens: the refresh token (password) with the authorization the PIN
- * or fingerprint check gave (email, sent as X-Up-Auth). Any other mode requests a token, passing
- * the two values (the phone sign-in's country code and number) joined by an ampersand.
+ * Renews the session's tokens or requests a token, depending on the mode. {@link #forRenewal} and
+ * {@link #forPhoneSignIn} name the values each of the two takes; the constructor stays available
+ * to callers that pass the mode themselves.
  */
 public final class PasswordLoginHandler implements SingleOnSubscribe {
+    /**
+     * Renews the session's tokens: the refresh token (password) with the authorization the PIN or
+     * fingerprint check gave (email, sent as X-Up-Auth).
+     */
+    public static final int MODE_RENEW_TOKENS = 0;
+
+    /**
+     * Requests a token, passing the phone sign-in's country code (email) and number (password)
+     * joined by an ampersand. Any mode other than 0 does the same.
+     */
+    public static final int MODE_REQUEST_TOKEN = 1;
+
     public final /* synthetic */ int mode;
+    /** The authorization when renewing, otherwise the country code. */
     public final String email;
+    /** The refresh token when renewing, otherwise the phone number. */
     public final String password;
     public final ServiceHolder service;
 
@@ -36,14 +50,30 @@
         this.password = password;
     }
 
+    /**
+     * Creates the handler that renews the session's tokens.
+     *
+     * @param authorization what the PIN or fingerprint check gave
+     * @param refreshToken the session's refresh token
+     */
+    public static PasswordLoginHandler forRenewal(ServiceHolder serviceHolder, String authorization, String refreshToken) {
+        return new PasswordLoginHandler(serviceHolder, authorization, refreshToken, MODE_RENEW_TOKENS);
+    }
+
+    /** Creates the handler that requests a token for a phone sign-in. */
+    public static PasswordLoginHandler forPhoneSignIn(ServiceHolder serviceHolder, String countryCode, String number) {
+        return new PasswordLoginHandler(serviceHolder, countryCode, number, MODE_REQUEST_TOKEN);
+    }
+
     @Override // n70.EmitterSource
     public final void subscribe(final SingleEmitter presenter) {
         switch (this.mode) {
-            case 0:
+            case MODE_RENEW_TOKENS:
                 final BackendApi api = this.service.api;
                 FlowConverters.subscribe(AppUtils.applyIoMainObservable(api.refreshTokenWithAuth(this.email, this.password, "app", "refresh_token")),
                         new EmitterForwarder(presenter, 26), new EmitterForwarder(presenter, 27));
                 break;
+            case MODE_REQUEST_TOKEN:
             default:
                 final BackendApi api2 = this.service.api;
                 final Single single = AppUtils.applyIoMainObservable(
